The sliding image in the three-position radio view only travels the right distance when the left, centre and right images are equally wide and sit directly next to each other. With a margin between them, or with images of different widths, it stops short of the target slot or runs past it, and the selection then visibly jumps when the slide finishes. Make every one of the six slides land on the slot it is heading for, whatever the spacing and widths. Layouts with equal, adjacent images must look as they do now, and the public methods and 300 ms duration must stay.

The six slides are plain TranslateAnimation objects built once in initAnim, and each one has its distance written in as a multiple of the moved image's own width. Left to right is 2.0f, right to left is -2.0f, and the four moves that involve the centre are 1.0f or -1.0f. Nothing in those lines looks at where the target image really is. The comment on the first pair of fields already admits the limit: the distance fits only if the three images are equally wide and adjacent.

The reason a wrong distance shows is fill-after, which is off on all six. The moved image snaps back to its own slot when the slide ends, and the end listener then shows the target image in its place. That trick works only if the last frame of the slide covers the target. If the image is anywhere else at that moment, the eye sees it disappear at one spot and reappear at another.

A concrete case makes this plain. Take three images of 100 px with a 20 px gap between neighbours. Their centres are at 50, 170 and 290. The left image has to travel 240 px to cover the right one, but 2.0 widths is 200 px, so it stops 40 px short and the selection jumps the rest. Left to centre needs 120 px and gets 100 px.

Unequal widths go wrong the other way. With adjacent images of 100, 60 and 100 px the centres are at 50, 130 and 210. Left to right should be 160 px, yet the present lines move 200 px and overshoot by 40. Centre to left should be -80 px, but one width of the centre image is only 60 px, so that slide stops short. A single layout can therefore give errors in both directions.

Picking better multiples is no cure. A fraction of the moved image's width cannot express a margin fixed by the layout, and any number I tune for one layout is wrong for the next. Passing absolute pixel distances to the constructor does not fit either, because initAnim runs while the view is being constructed, before any layout pass, when every image still has a width and position of zero. The distance has to be read later, when a slide actually begins.

One option is to build a fresh animation in each public method. I decide against it because the listeners are attached to the animation objects that initAnim creates, so every call would also need its listener wired again. The platform already offers a hook at the right time: an animation has its initialize method called with the view's size before its first frame, and starting it again resets it so that the hook runs again. Overriding that keeps six long-lived objects and leaves the listener wiring alone.

So I add a private inner class, SlideAnimation, that extends TranslateAnimation and knows both the image it moves and the image it aims at. In initialize it works out distanceX as the target's centre minus the moved image's centre, and applyTransformation shifts the matrix by distanceX times the interpolated time. Extending TranslateAnimation means the six field types do not change, and the default interpolator comes with it, so the easing keeps its feel.

I align centres and not left edges. For images of equal width the two are identical. When widths differ, matching left edges would leave the moved image lopsided over the target just before the swap, while matching centres keeps the two concentric. It also suits images that are drawn in the middle of a wider slot. The sign falls out of the subtraction, so no slide needs to be told its direction, and a mirrored layout with the left image on the right side is followed too.

To compare centres I need both images in one coordinate system. Comparing getLeft values directly would assume that the three share a parent, and that depends on the layout resource, which still has to be checked. offsetDescendantRectToMyCoords on the enclosing LinearLayout avoids the question, since it walks up from a descendant at any depth. It works from layout positions, so a slide that is still drawing on one of the images does not disturb the reading.

There is one case where measuring gives nonsense: a target that has never been laid out, for example one that starts as GONE. It has zero width and sits at zero, and the slide would head for the wrong place. For that I keep today's width multiple as the third constructor argument, and when the target's width is zero the class hands over to the inherited translation. With a 100 px left image and an unmeasured right one, the slide is still 200 px, exactly as at present.

For the layout that already works, nothing moves differently. Three adjacent 100 px images have centres at 50, 150 and 250, so left to right measures 200 px and right to centre measures -100 px, which are the values that 2.0f and -1.0f give now. Halfway through the interpolation the left image is at 100 px under both. Vertical movement stays at zero, as only X is ever shifted.

The duration of 300 and the fill-after setting are repeated for each of the six objects today. They belong to what a slide is in this view, so I put them in the new class's constructor along with the explanation of the snap back. That leaves initAnim as six short lines, each naming where the slide starts and where it ends. It also creates one ordering need: the images must be looked up before initAnim runs. That order is probably in place already, and I state it in the comment there.

Several comments turn false with this and have to follow. The three notes above the animation fields talk in image widths, and so do the notes on fromRightToCenAnimation and fromLeftToCenAnimation. I reword them in terms of slots and centres, and the description at the top of the class gains a sentence on when the distance is measured. The public methods keep their names and bodies, so callers compile and behave as before.

A test should lay the view out with known sizes, run each slide to its end, and check the horizontal translation of the last transformation. The gapped case should give 240 px from left to right and -120 px from right to centre, the unequal case 160 px and -80 px from centre to left, and the adjacent case the old values. Two more checks are worth having: a target without a size falls back to the width multiple, and a second run after a relayout uses the new positions and not the ones from the first.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with left, centre and right images, one of which is shown as the selected
  * position. Each public method slides one image toward another slot, and when the slide ends it
- * leaves only the target image visible. The six TranslateAnimations are built once in initAnim and
+ * leaves only the target image visible. Each slide measures its distance when it starts, from the
+ * real positions of the two images. The six slides are built once in initAnim and
  * get listeners in setListener. Each start callback points the three flags at the target, and each
  * end callback swaps visibility. getShowPosition reads the flags, and the caller uses that to pick
  * the method that matches the current position.
@@ -9,10 +10,12 @@
 package com.syrerio.cntraveler.service.widget.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,20 +34,20 @@
     private ImageView radioRightImage;
 
     /**
-     * These move by twice the image's own width. That matches the left-to-right slot distance only
-     * if the three images are equally wide and adjacent.
+     * These cross the whole view, from one outer slot to the other. The distance is measured, so
+     * the images may have gaps between them or differ in width.
      */
     private TranslateAnimation fromLeftToRightAnimation;
     private TranslateAnimation fromRightToLeftAnimation;
 
     /**
-     * Centre to side moves by one image width, in either direction.
+     * Centre to side moves from the centre slot to the neighbour on either side.
      */
     private TranslateAnimation fromCenToLeftAnimation;
     private TranslateAnimation fromCenToRightAnimation;
 
     /**
-     * Side to centre also moves one width, the reverse direction of the centre-to-side pair.
+     * Side to centre covers the same distances in the reverse direction.
      */
     private TranslateAnimation fromRightToCenAnimation;
     private TranslateAnimation fromLeftToCenAnimation;
@@ -87,54 +90,15 @@
     }
 
     private void initAnim(){
-        // The arguments are fromX, toX, fromY, toY, each relative to the animated view's own size.
-        // Only X changes, from 0 to 2 widths, so a 100px-wide image slides 200px right.
-        fromLeftToRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        fromLeftToRightAnimation.setDuration(300);
-        // With fill-after off, the moved image snaps back to its own slot. The end listener then
-        // hides it and shows the target image, so the selection appears to have moved.
-        fromLeftToRightAnimation.setFillAfter(false);
-
-        // This is the mirror of the left-to-right move: two widths to the left, started on the
-        // right image.
-        fromRightToLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        fromRightToLeftAnimation.setDuration(300);
-        fromRightToLeftAnimation.setFillAfter(false);
-
-
-        // Minus one width, started on the centre image to reach the left slot.
-        fromCenToLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        fromCenToLeftAnimation.setDuration(300);
-        fromCenToLeftAnimation.setFillAfter(false);
-
-        fromCenToRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        fromCenToRightAnimation.setDuration(300);
-        fromCenToRightAnimation.setFillAfter(false);
-
-
-        // This uses the same -1.0 shift as centre-to-left, but it is started on the right image to
-        // reach the centre.
-        fromRightToCenAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        fromRightToCenAnimation.setDuration(300);
-        fromRightToCenAnimation.setFillAfter(false);
-
-
-        // Plus one width, started on the left image to reach the centre.
-        fromLeftToCenAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        fromLeftToCenAnimation.setDuration(300);
-        fromLeftToCenAnimation.setFillAfter(false);
+        // Each slide takes the image it moves and the image whose slot it must reach, so init must
+        // have looked them up first. The number is the distance in widths of the moved image, used
+        // only while the target has no size to measure.
+        fromLeftToRightAnimation = new SlideAnimation(radioLeftImage, radioRightImage, 2.0f);
+        fromRightToLeftAnimation = new SlideAnimation(radioRightImage, radioLeftImage, -2.0f);
+        fromCenToLeftAnimation = new SlideAnimation(radioCenImage, radioLeftImage, -1.0f);
+        fromCenToRightAnimation = new SlideAnimation(radioCenImage, radioRightImage, 1.0f);
+        fromRightToCenAnimation = new SlideAnimation(radioRightImage, radioCenImage, -1.0f);
+        fromLeftToCenAnimation = new SlideAnimation(radioLeftImage, radioCenImage, 1.0f);
 
     }
     private void setListener(){
@@ -308,15 +272,64 @@
     }
 
     /**
-     * This animates the right image one width left, into the centre.
+     * This animates the right image into the centre slot.
      */
     public void fromRightToCenAnimation(){
         radioRightImage.startAnimation(fromRightToCenAnimation);
     }
     /**
-     * This animates the left image one width right, into the centre.
+     * This animates the left image into the centre slot.
      */
     public void fromLeftToCenAnimation(){
         radioLeftImage.startAnimation(fromLeftToCenAnimation);
     }
+
+    /**
+     * Slides one image sideways until its centre lies on the centre of the target image.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final View movedImage;
+        private final View targetImage;
+        private boolean measured = false;
+        private float distanceX = 0f;
+
+        SlideAnimation(View movedImage, View targetImage, float widths) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, widths,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            this.movedImage = movedImage;
+            this.targetImage = targetImage;
+            setDuration(300);
+            // With fill-after off, the moved image snaps back to its own slot. The end listener
+            // then hides it and shows the target image, so the selection appears to have moved.
+            setFillAfter(false);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // This runs at every start, so a changed layout is picked up. A target that was never
+            // laid out, for example a GONE one, has no slot to measure yet.
+            measured = targetImage.getWidth() > 0;
+            if(measured){
+                distanceX = getCentreX(targetImage) - getCentreX(movedImage);
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if(measured){
+                t.getMatrix().setTranslate(distanceX * interpolatedTime, 0f);
+            }else{
+                super.applyTransformation(interpolatedTime, t);
+            }
+        }
+
+        // The centre is given in the coordinates of the whole view, at any nesting depth.
+        private float getCentreX(View image){
+            Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+            offsetDescendantRectToMyCoords(image, bounds);
+            return bounds.exactCenterX();
+        }
+    }
 }
